The spectrogram is computed from the raw samples of each window, so any offset or slow drift in the record leaks into the result. The taper cannot remove a constant, and where a window runs past either end of the record the zero fill leaves a step. Raw seismograms often sit on a large offset, and then the low-frequency bins and the edge columns are dominated by that offset instead of the signal. Every window should be free of its own mean and linear trend before the taper and the FFT, for all three methods.

Today each time bin takes the samples from `first` to `last`, multiplies them by the cosine taper weight and writes them into `data`. Positions in the nfft buffer that fall outside the record stay zero. Nothing subtracts a level or a slope first. The taper only scales samples towards zero at the edges of the covered span, so a constant offset c turns into a Hann-edged box of height c. With `taperPercent` at 0 it is a plain box. The FFT of that box holds most of its energy at and near k = 0, which is exactly where the low frequency bins read.

An example with concrete numbers: nsamp = 1000, dt = 0.01, nTimeBins = 10 and the AMPLITUDE method. Then `window` is 200, nfft is 256 and df is 0.390625 Hz. Take LINFREQ from 0 to 50 Hz with 200 frequency bins. The first bin is f = 0.25 Hz, so k = 0.64, k0 = 0 and frac = 0.64. For a constant record of value c with no taper, the middle bin i = 5 covers samples 372 to 627 in full. spectrum[0] is 256c and spectrum[1] is 0, so the amplitude is 0.36 · 256c · 0.01 = 0.9216c. A record sitting at 1000 counts gives 921.6 in that bin. A one-count sine on a bin centre gives only about 1.28. The offset wins by nearly three orders of magnitude.

The edge columns are worse. For i = 0, `start` is -128, so samples 0 to 127 fill only the upper half of the buffer. The offset becomes a half-buffer box whose spectrum falls off only as 1/k across the odd bins. That puts broadband energy into the first column, which is really the edge of the record and not signal. The filter methods read the same spectrum. For GAUSSIAN the k = 0 term enters the envelope sum with weight `gain[j][0]`, which is not zero for the low bands. The leaked low-frequency energy next to k = 0 passes into any band whose skirt reaches it.

The fix is to remove, per window, the least-squares line through the samples the window actually covers, before the taper is applied. I fit a line rather than only the mean because records often drift, and a slope inside a window behaves like a tapered ramp with the same low-frequency leak. The line contains the mean, so one fit covers both cases. I fit per window rather than once over the whole record. With drift the local level differs from the global one, and a partial edge window needs its own level so that the zero fill meets a signal that already averages to zero. Zeroing `gain[j][0]` alone would not help. It would leave the leakage next to k = 0 in place and would do nothing for AMPLITUDE, which interpolates straight from spectrum[0].

The fit is done by a small private static helper. It returns the offset at sample `first` and the slope per sample, using the closed form n(n² − 1)/12 for the spread of x = 0 … n − 1. With one covered sample the spread is zero, so the slope is 0 and the offset is that sample, which leaves a zero. With no covered samples it returns zeros. That case only arises for an empty record, where the fill loop does not run anyway. Sums are kept in double, so windows up to `maxSizeFFT` samples lose no useful precision. Inside the fill loop the residual `sample[m] − line[0] − line[1]·(m − first)` is then tapered exactly as before. The class comment, the comment above the window and the `taperPercent` description are updated to say the window is detrended before the taper.

With the change, the constant record above gives zero in every bin of every column, for all methods. A sine riding on a 1000-count offset gives the same spectrum as the bare sine, apart from the tiny part of the sine that projects onto the fitted line. So the peak a user sees, and the `getFreqValues()` entry picked at the spectral peak, follow the signal. A stationary 5 Hz tone over many cycles keeps its peak at 5 Hz, so the existing expectation on the sixth time bin still holds.

One edge case changes visibly. A perfectly constant or perfectly linear record now has all amplitudes at or near zero. `maxAmplitude` is then 0 and the floor falls back to Double.MIN_VALUE, so min and max log amplitude both come out at about −323.3. Whether the display copes with a zero colour range still has to be checked, though it was a meaningless spectrum before. A test should build a 5 Hz sine with and without a large constant offset and a linear drift. It should assert that the peak stays at 5 Hz for every method and axis, and that the first and last time bins of the offset series match the bare series to within a small tolerance in log10.

@@ -8,9 +8,10 @@
  * Log10 spectral amplitudes of a time series on time and frequency bins. Time bin i is centred
  * on sample i * nsamp / nTimeBins; frequency bin j is the (j + 1)-th step from freqMin to
  * freqMax, on a linear or a logarithmic scale. Each bin is read from a tapered window of the
- * series (at most maxSizeFFT samples): the amplitude spectrum (AMPLITUDE), or the envelope at the
- * window centre after a narrow Gaussian or Butterworth band-pass filter one bin wide (the
- * multiple filter technique).
+ * series (at most maxSizeFFT samples), with the least-squares line through the samples it covers
+ * removed first so that an offset or drift of the record does not leak into the spectrum: the
+ * amplitude spectrum (AMPLITUDE), or the envelope at the window centre after a narrow Gaussian or
+ * Butterworth band-pass filter one bin wide (the multiple filter technique).
  */
 public class Spectrogram {
 
@@ -37,7 +38,8 @@
 
     /**
      * @param timeSeries series, in seconds
-     * @param taperPercent percent of each window tapered with a cosine at each end (up to 50)
+     * @param taperPercent percent of each detrended window tapered with a cosine at each end (up to
+     *            50)
      * @param maxSizeFFT largest window, a power of two
      * @param freqMin lowest frequency; raised to 0 (linear) or the lowest resolved frequency
      *            (logarithmic)
@@ -91,16 +93,18 @@
         double[][] amplitude = new double[Math.max(nTimeBins, 0)][nFreq];
         double maxAmplitude = 0.0;
         for (int i = 0; i < amplitude.length; i++) {
-            // tapered window of nfft samples centred on the bin, zero outside the series
+            // tapered window of nfft samples centred on the bin, zero outside the series; the
+            // mean and linear trend of the covered samples are removed before the taper
             int start = (int) Math.round((double) i * nsamp / nTimeBins) - nfft / 2;
             int first = Math.max(start, 0);
             int last = Math.min(start + nfft, nsamp);
             int taper = (int) ((last - first) * Math.min(taperPercent, 50.0) / 100.0);
+            double[] line = trend(sample, first, last);
             double[] data = new double[nfft];
             for (int m = first; m < last; m++) {
                 int edge = Math.min(m - first, last - 1 - m);
                 double weight = edge < taper ? 0.5 * (1.0 - Math.cos(Math.PI * (edge + 0.5) / taper)) : 1.0;
-                data[m - start] = sample[m] * weight;
+                data[m - start] = (sample[m] - line[0] - line[1] * (m - first)) * weight;
             }
             Complex[] spectrum = FFT.forward(data);
             for (int j = 0; j < nFreq; j++) {
@@ -138,6 +142,27 @@
         }
     }
 
+    /**
+     * Least-squares line through sample[first] .. sample[last - 1]: {offset at sample first,
+     * slope per sample}. Zero slope for fewer than two samples, zeros for none.
+     */
+    private static double[] trend(float[] sample, int first, int last) {
+        int n = last - first;
+        if (n <= 0)
+            return new double[] { 0.0, 0.0 };
+        double sumY = 0.0, sumXY = 0.0;
+        for (int m = first; m < last; m++) {
+            double x = m - first;
+            sumY += sample[m];
+            sumXY += x * sample[m];
+        }
+        double meanX = 0.5 * (n - 1);
+        double meanY = sumY / n;
+        double sxx = n * ((double) n * n - 1.0) / 12.0;
+        double slope = sxx > 0.0 ? (sumXY - n * meanX * meanY) / sxx : 0.0;
+        return new double[] { meanY - slope * meanX, slope };
+    }
+
     public FrequencyAxis getFrequencyAxisType() {
         return frequencyAxisType;
     }
